A device's tracking settings can be built in one step except for the GPS mode, which silently stays 0 until someone assigns it afterwards. Let callers supply the GPS mode at construction so no half-filled settings object exists, while existing construction calls keep behaving as today.

The class is a plain holder of public int fields, and gpsMode is the odd one out. The comment above it says it is not a constructor argument and stays 0 until assigned after construction. Since 0 is simply the int default, a config whose GPS mode was never filled in looks exactly like one deliberately set to 0. The web controller assigns gpsMode after the object exists, and GL50MDBMethods constructs the object separately, so each code path has to remember that extra step for itself.

I want an additional constructor that takes the seventeen existing arguments followed by gpsMode. Widening the current one would break the call in GL50MDBMethods, and giving gpsMode a different initial value would change what that call produces. The new constructor hands the first seventeen values to the existing one and then stores gpsMode, so the long list of assignments lives in one place. Putting gpsMode last matches its position as the final field and leaves the order of the other arguments alone.

Take a config built with restSendInterval 600 that should have GPS mode 2. Today construction yields gpsMode 0, and it becomes 2 only after a separate assignment. With the new constructor, passing 600 and then 2 as the last two arguments gives gpsMode 2 immediately. A seventeen-argument call ending in 600 still gives gpsMode 0. The two forms differ in argument count, so no call is ambiguous. They share the weakness that swapped ints still compile, so the comment on the new one should say where gpsMode goes. Values are not checked either: a gpsMode of -1 is stored as given, just as a direct assignment would store it.

The file header and the field comment both say that gpsMode is left out of construction, so both need rewording. A test should give all eighteen arguments distinct values and check every field, which would expose a slip in the forwarding order, and should also confirm that the shorter form leaves gpsMode at 0. Whether the database code ought to move to the longer form still has to be checked there; nothing forces it to.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for a device's tracking settings, built in one step by a constructor that takes
- * every field except gpsMode. Callers then read or overwrite the public fields directly, and
+ * every field, with gpsMode optional. Callers then read or overwrite the public fields directly, and
  * nothing checks ranges or how the values relate to each other.
  */
 package alvano;
@@ -26,10 +26,26 @@
         public int restSendInterval;
 
         /**
-         * gpsMode is not a constructor argument, so it stays 0 until it is assigned after
-         * construction.
+         * Stays 0 after the seventeen-argument constructor until it is assigned; the longer
+         * constructor sets it directly.
          */
         public int gpsMode;
+
+        /**
+         * Takes the same seventeen arguments in the same order, followed by gpsMode.
+         */
+        public GL50MTrackingConfig(int idDevice, int enabled, int mode, int sendInterval, int checkInterval,
+                                   int ignitionSendInterval, int ignitionCheckInterval, int discardNoFix,
+                                   int suspendFRIOnRest, int reportNonMovement, int reportMovement,
+                                   int changeFixOnRest, int nonMovementDuration, int movementDuration,
+                                   int movementThreshold, int restFixInterval, int restSendInterval,
+                                   int gpsMode) {
+            this(idDevice, enabled, mode, sendInterval, checkInterval, ignitionSendInterval,
+                 ignitionCheckInterval, discardNoFix, suspendFRIOnRest, reportNonMovement, reportMovement,
+                 changeFixOnRest, nonMovementDuration, movementDuration, movementThreshold,
+                 restFixInterval, restSendInterval);
+            this.gpsMode=gpsMode;
+        }
 
         /**
          * All seventeen arguments are ints and are assigned in declaration order, so a call that
